Calling updateAll on an agent that runs on new or modified documents wipes the whole processed list and keeps only the documents in the current collection. Documents that were processed earlier and are unchanged since then lose their processed status, so the next run handles them again. Earlier entries should be kept.

For the new-or-modified target, the constructor removes every processed, unchanged document from the set it builds the collection from. So dc holds only new documents and documents modified since they were processed, and the FTSearch narrowing can shrink it further. updateAll starts by calling removeAllElements on both processedDocs and processedDateTimes. It then refills them only from dc. Every document that was correctly recorded as processed, and is not in dc for exactly that reason, drops out of the list. On the next construction it has no entry in processedDocs, so it is no longer taken out of dcAllDocs and shows up as new again.

The fix is to merge instead of rebuild. For each document in dc I look up its note ID with indexOf. If it is absent, the note ID and the shared DateTime are appended together, which keeps the two parallel lists aligned. If it is present, which can happen after updateProcessedDoc has already recorded it, I overwrite its time at the same index with setElementAt. Entries for documents outside dc keep their note IDs and their earlier times. I prefer this over having callers re-add the lost entries, because the constructor already removes entries for deleted documents and drops entries for modified ones, so stale entries cannot pile up.

Edge cases: the lists are aligned after construction, so the index found in processedDocs is valid in processedDateTimes. removeAll still routes through updateAll. If dc is empty afterwards, the stored list now stays as it was instead of being emptied. Deleted documents are pruned on the next construction anyway. The write-back and save are unchanged. The Javadoc says the method "rebuilds both processed lists", which stops being true, so I reword it.

Example: processedDocs [A, B] with times [t1, t2]. B has been modified and C is new. The constructor leaves processedDocs [A] and dc {B, C}. Today updateAll stores [B, C] with [now, now], so A is lost. With the merge it stores [A, B, C] with [t1, now, now]. A test should check that an unchanged, already processed document is excluded again on the following run.

@@ -470,17 +470,15 @@
 
 
     /**
-     * Only for the new-or-modified target: rebuilds both processed lists from dc, marking every
-     * document in it as processed at this moment. All entries share one DateTime, and the context
-     * document is saved.
+     * Only for the new-or-modified target: marks every document in dc as processed at this moment,
+     * adding it to the processed lists or refreshing its time. Entries for documents outside dc keep
+     * their earlier times. The new times share one DateTime, and the context document is saved.
      */
     public void updateAll() throws NotesException
     {
         if (agentTarget == TARGET_NEW_OR_MODIFIED_DOCS)
         {
-            // destroy the whole list and re-insert into it
-            processedDocs.removeAllElements();
-            processedDateTimes.removeAllElements();
+            // keep entries for documents outside dc; they stay processed at their earlier times
             lotus.domino.DateTime dt;
             lotus.domino.Session s;
             // The session is reached through dc's database. createDateTime with today's date
@@ -492,10 +490,16 @@
             {
                 // obtain the current doc
                 String noteID = (dc.getNthDocument(i)).getNoteID();
-                // add it into vector processedDocs
-                processedDocs.addElement(noteID);
-                // refer them all to the current date/time
-                processedDateTimes.addElement(dt);
+                int index = processedDocs.indexOf(noteID);
+                if (index < 0)
+                {
+                    // add it into vector processedDocs, referred to the current date/time
+                    processedDocs.addElement(noteID);
+                    processedDateTimes.addElement(dt);
+                }
+                else
+                    // already listed: refresh its time at the same index
+                    processedDateTimes.setElementAt(dt, index);
             }
             // replace the old ProcessedDocs and ProcessedDateTimes in the agentcontext note
             docAgentContext.replaceItemValue("ProcessedDocs", processedDocs);
